The post creation test checks uploads and posts only after the publish button is tapped. An image uploaded as soon as it is picked would pass, and so would a publish that creates the post twice. Nothing covers an owner who fills in a draft and leaves it. Please make the tests pin down that media and posts reach the backend only on publishing, that one publish adds exactly one post, and that an abandoned draft sends nothing.

The class comment states that a picked image is uploaded on publishing, but the test does not hold the app to that moment. It picks the image, taps `post_create_publish_button`, settles for 4000 and only then expects `backend.create.media.size` to be 1. That number says how many uploads happened, not when they happened. The post check has a similar gap: `backend.feed.posts.first()` is compared field by field, while the rest of the list is not looked at there.

Take an app that sends `POST media` as soon as the chooser returns. At the existing assertion the media size is 1, the expected value, so the test passes although the image left the device before the owner decided anything. With a check between picking and tapping, the size is 1 where 0 is expected, and the test fails at that point. I let the run settle for 4000 before this check, the same wait that follows the tap, because an early upload could otherwise still be in flight and go unnoticed.

For the second gap, suppose the backend holds posts a and b, and one tap creates the post twice, giving d, c, a, b. The first post d carries the right business, text and image, so those comparisons are satisfied. If I record the ids before the tap as a, b and compare them with everything after the first post, I get c, a, b against a, b, and the duplicate is caught. Comparing ids rather than only the size also catches an existing post that is lost or moved, at no extra cost. It does assume that the fake backend puts a new post in front and leaves the others in order, which `first()` already suggests.

The abandoned draft needs its own case, since the publishing test cannot both publish and leave. It goes through the same steps up to the picked image, checks that nothing is stored, then goes back and checks again. The second check matters because leaving the screen is a separate moment at which an app might send something, for instance by saving the draft remotely. Both checks are identical, so I put them in a local function inside the block, where `backend` and the recorded ids are in scope and no parameter types have to be spelled out.

I considered asserting which screen appears after `run.back()`, but the app may ask for confirmation before it discards a draft, and this case should not depend on that choice. The backend state is the right thing to check: zero media and an unchanged list of ids hold whether a dialog is open or the previous screen is back. A draft case could pass trivially if the image were never attached, but the publishing test uses the same `pickFirstImage()` call and still requires one upload afterwards, so that failure would show up there.

Every existing assertion stays in place, and each new check on the backend carries `backend.log.toString()` as its message, as the upload check does, so a failure shows what the backend recorded. The class comment gets a sentence about the unpublished draft, because the class now covers that as well. No production code has to change if the app behaves as the comment says.

@@ -18,6 +18,7 @@
  * The owner of a business writes a new post: an image picked from the device's gallery through the
  * attachments chooser is uploaded (`POST media`) on publishing, then the post is created
  * (`POST posts`) and leads the feed. Publishing opens the own business page, which lists it.
+ * Until then nothing is sent: a draft that is left unpublished uploads no image and creates no post.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -32,11 +33,17 @@
             run.type("post_create_description_input", "New arrivals every week")
 
             run.pickFirstImage()
+            run.settle(4000)
+            // Picking only attaches the image: its upload waits for the publish button.
+            assertEquals(backend.log.toString(), 0, backend.create.media.size)
+            val before = backend.feed.posts.map { it.id }
 
             run.tap("post_create_publish_button")
             run.settle(4000)
             assertEquals(backend.log.toString(), 1, backend.create.media.size)
             val created = backend.feed.posts.first()
+            // One tap creates one post, in front of those that were there.
+            assertEquals(backend.log.toString(), before, backend.feed.posts.drop(1).map { it.id })
             assertEquals(business, created.business)
             assertEquals("New arrivals every week", created.text)
             assertEquals(listOf(backend.create.media[0].id), created.images)
@@ -54,4 +61,27 @@
             assertEquals(created.id, run.feedRows().first())
         }
     }
+
+    @Test
+    fun draftLeftWithoutPublishingSendsNothing() {
+        asOwner { run, backend, _ ->
+            val before = backend.feed.posts.map { it.id }
+            fun assertNothingSent() {
+                assertEquals(backend.log.toString(), 0, backend.create.media.size)
+                assertEquals(backend.log.toString(), before, backend.feed.posts.map { it.id })
+            }
+
+            run.openFromBusinessButton(run.activity.getString(R.string.posting_from_button_action))
+            run.type("post_create_title_input", "https://shop.example/sale")
+            run.type("post_create_description_input", "New arrivals every week")
+            run.pickFirstImage()
+            run.settle(4000)
+            assertNothingSent()
+
+            // Leaving is a moment of its own: it must not send the draft either.
+            run.back()
+            run.settle(4000)
+            assertNothingSent()
+        }
+    }
 }
